DemoPrinterF can only be used from other code: started directly from the command line it does nothing, because it has no entry point. Anyone wanting to try its thirty-eight printing methods must first write a caller.

Make the class runnable by itself. Without arguments it should run all the methods in numeric order. Arguments should select methods by number or by inclusive range such as 3-9, honoured in the order given, repeats included. A selection that is invalid anywhere should print none of the lines, explain itself on standard error and end with a non-zero status. Existing methods must behave as before.

The class is a set of static methods, printLine1 to printLine38, and the header comment sums them up correctly: each prints one and the same literal with a line separator, ignores its array argument and returns. What it lacks is any way to start it. Each method has the parameter list of a Java entry point, but none is called main, so launching cn.talrolor.make.sample3.DemoPrinterF ends in the launcher's complaint about a missing main method.

The natural remedy is a public static main in this class. It takes nothing away from existing callers, since no printLine method changes its name, signature or body. A separate launcher class would work as well, but it would have to know how many methods there are, and that knowledge belongs next to the methods themselves.

Since every method prints the same text, I have to be honest about what a selection achieves today: it shows only in how many lines come out. That makes it tempting to have main count the selected numbers and print the literal that often. I reject that, because it would bypass the methods that the run is meant to exercise. If printLine7 ever prints something else, asking for 7 must show that, so main has to call the real method.

For the call itself I consider reflection, building the name from "printLine" and the number. It is short, but a renamed method would fail only at run time, and it brings checked exceptions that have no sensible handling here. An array of method references would be compact too, but it assumes a language level that I would have to check against the build. A plain switch in a private runLine is longer, yet the compiler verifies every target and it works on any Java version in use.

The price of the switch is that the upper bound and the cases have to move together. I keep the bound in one constant, LAST_LINE, used by the default selection, the range check and the messages. The default branch of the switch throws an IllegalStateException, so raising the constant without adding a case fails loudly instead of silently skipping a number. The comment on printLine38 is where someone adding a further method would look, so it should mention both spots.

The selection syntax stays small: an argument is either a number or two numbers joined by a dash, with both ends included. I split at the first dash. Negative numbers have no meaning here, so the dash is not ambiguous in any useful way. An argument of -5 leaves an empty text before the dash, which does not parse, and it is reported as not being a method number.

Validation has to be finished before anything is printed. If main parsed and ran each argument in turn, a selection of 2 followed by 99 would print one line and then fail, leaving a half-done output that a script might take for a result. So parseSelection turns all arguments into pairs of bounds first, and only then does main loop over them.

Take the arguments 3-5 31 31. At present the launch fails before any code of this class runs. With the new main, parseSelection yields the pairs 3 to 5, 31 to 31 and 31 to 31, and runLine is called with 3, 4, 5, 31 and 31. Five lines reach standard output. The comment on printLine31 already says that repeated calls are not collapsed, and the command line should follow the same rule, so I do not remove duplicates, and I extend that comment to say so.

Take 2 40 as the failing case. The 2 is accepted, then parseNumber finds 40 above LAST_LINE and throws with the text "Out of range 1-38: 40". Main writes that text and a usage line to System.err and exits with status 2. Nothing is written to standard output, not even the line for 2. A backwards range such as 9-3 takes the same route with "Range runs backwards: 9-3".

I prefer rejecting a backwards range to running it in reverse or treating it as empty. An empty result would look like success with no output, which is the least helpful answer. Reverse order might be what someone means, but a typing mistake is at least as likely, and the same effect can be had by naming the numbers one by one.

Diagnostics go to System.err so that standard output holds nothing but the printed lines. The comment on printLine9 explains that an earlier System.setOut redirects these lines. That remains true when the methods are reached through main, but it does not apply to the error text, and the comment is a good place to say so. Calling System.exit also matters to code that invokes main directly: with a bad selection it ends the whole process. That is normal for a command line entry point, and other code still has the individual methods.

Main hands its own argument array on to the selected methods. They ignore it, so an empty array would do equally well, but passing the real one matches what their signature suggests and needs no extra object. Null stays acceptable for the printing methods, as the comment on printLine1 says. Main itself does read the array, and the launcher never gives it null.

The header comment needs correcting too. It states that no field exists, which stops being true once the constant is there. The conclusion it draws still holds, because a constant is not shared mutable state, and so there is still no required order of calls. The sentence about ignoring the array argument has to be limited to the printing methods, since main depends on its arguments.

A test should swap System.out for a buffer and count lines: thirty-eight for an empty array, five for 3-5 31 31, and one for each of the boundary values 1 and 38. The failing inputs, such as 0, 39, 9-3, -5 and a word, are easiest to check by starting a separate process, because of the exit call. There the points to pin down are an empty standard output, a message naming the offending argument, and status 2. As all lines are equal, a line count cannot show that a number reaches its own method, so the pairing in the switch deserves a careful read.

@@ -1,13 +1,43 @@
 /*
  * Declares thirty-eight static methods whose only work is printing one and the same string
- * literal, followed by a line separator, on standard output. No instance is needed and no field
- * exists, so there is no shared state and no required order of calls. Each call is self-contained:
- * it ignores its array argument, writes one line and returns nothing.
+ * literal, followed by a line separator, on standard output. No instance is needed and the only
+ * field is a constant, so there is no shared state and no required order of calls. Each of these
+ * calls is self-contained: it ignores its array argument, writes one line and returns nothing.
+ *
+ * The class can also be started by itself: main runs all thirty-eight methods, or only those
+ * selected by number on the command line.
  */
 package cn.talrolor.make.sample3;
 
 public class DemoPrinterF {
 	/**
+	 * Number of the last printLine method. It has to match the cases in runLine.
+	 */
+	private static final int LAST_LINE = 38;
+
+	/**
+	 * Runs the selected methods in the order given, or all of them when there is no argument.
+	 * An argument is a method number such as 7 or an inclusive range such as 3-9. If any argument
+	 * is invalid, no method runs and the process ends with status 2.
+	 */
+	public static void main(String[] args){
+		int[][] ranges;
+		try {
+			ranges = parseSelection(args);
+		} catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println("Usage: DemoPrinterF [number | first-last]... (no argument runs 1-" + LAST_LINE + ")");
+			System.exit(2);
+			return;
+		}
+		for (int[] range : ranges){
+			for (int number = range[0]; number <= range[1]; number++){
+				runLine(number, args);
+			}
+		}
+	}
+
+	/**
 	 * Passing null for args is accepted because the parameter is never dereferenced.
 	 */
 	public static void printLine1(String[] args){
@@ -44,7 +74,8 @@
 
 	/**
 	 * The output goes to whatever System.out refers to at call time, so an earlier System.setOut
-	 * in the program redirects these lines too.
+	 * in the program redirects these lines too. What main says about an invalid argument goes to
+	 * System.err instead and is not redirected with them.
 	 */
 	public static void printLine9(String[] args){
 		System.out.println("Fqklsi83850");
@@ -140,6 +171,7 @@
 
 	/**
 	 * Repeated calls are not collapsed: invoking this method five times prints five lines.
+	 * Likewise, selecting 31 twice in the arguments of main prints two lines.
 	 */
 	public static void printLine31(String[] args){
 		System.out.println("Fqklsi83850");
@@ -170,9 +202,95 @@
 	}
 
 	/**
-	 * This is the last of the thirty-eight methods, with the same body as the first.
+	 * This is the last of the thirty-eight printing methods, with the same body as the first.
+	 * A further one also needs a higher LAST_LINE and its own case in runLine.
 	 */
 	public static void printLine38(String[] args){
 		System.out.println("Fqklsi83850");
 	}
+
+	/**
+	 * Turns all arguments into pairs of first and last number before anything is printed.
+	 */
+	private static int[][] parseSelection(String[] args){
+		if (args.length == 0){
+			return new int[][] {{1, LAST_LINE}};
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+		}
+		return ranges;
+	}
+
+	private static int[] parseRange(String argument){
+		int dash = argument.indexOf('-');
+		if (dash < 0){
+			int number = parseNumber(argument, argument);
+			return new int[] {number, number};
+		}
+		int first = parseNumber(argument.substring(0, dash), argument);
+		int last = parseNumber(argument.substring(dash + 1), argument);
+		if (first > last){
+			throw new IllegalArgumentException("Range runs backwards: " + argument);
+		}
+		return new int[] {first, last};
+	}
+
+	private static int parseNumber(String digits, String argument){
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a method number: " + argument);
+		}
+		if (number < 1 || number > LAST_LINE){
+			throw new IllegalArgumentException("Out of range 1-" + LAST_LINE + ": " + argument);
+		}
+		return number;
+	}
+
+	private static void runLine(int number, String[] args){
+		switch (number){
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
